A background layer fails badly when a scene's atlas does not contain the region for a layer. Looking up a name that is not there yields null, and the actor then dies with a bare NullPointerException. By that point `type` and `released` have already been changed. An unknown layer type also changes those fields before it throws. Scenes should be able to leave layers out. Callers need a way to ask whether a scene provides a layer. A missing region should fail with a clear message that names the region and atlas, and a failed init should leave the actor as it was.

Today `init` maps a layer constant to a region name through an eleven-way switch, and each case calls `getRegion(sceneIndex, name)`. The switch does two jobs at once: it maps a constant to a name, and it fetches the region. The only failure it knows about is the default branch, which throws "region null in Background1" for an unknown type. The message talks about a null region, but nothing ever checks whether the region that comes back is null.

That null is the real gap. `getRegion` returns `findRegion(name)` on the atlas for the scene, and a texture atlas returns null for a name it does not hold. If a scene's atlas has no "building5" or no "treeB", `region` is null and `setImage(region)` runs anyway. Building `new TextureRegionDrawable(region)` dereferences it, so the caller gets a NullPointerException with no hint about which atlas or which layer was wrong.

There is a second, smaller flaw. `init` assigns `this.type = type` and `this.released = false` before the switch runs. The javadoc says an unknown type throws "before any image state changes". That is true of the image, but the actor's own fields are already overwritten.

Take two example calls. With type -1, the present code sets `type` to -1 and `released` to false, then throws "region null in Background1". Suppose scene 2's atlas lacks "building5" and the call is `init(2, Var.BG1_BUILDING5)`. The present code sets `type` to the value of `BG1_BUILDING5` and `released` to false, then throws a NullPointerException from inside `setImage`. A released actor that is reused this way ends up half-initialised: it claims a type and claims not to be released, but its image was never set.

Scenes with different layer sets are the natural next step for a class whose atlas is already chosen per scene. So what I want is a data-driven mapping from layer constant to region name, and one lookup path that resolves everything before touching the actor. The mapping becomes a static `IntMap<String>` from libGDX's utils package, which the file already uses for `GdxRuntimeException`. A static initializer fills it with exactly the eleven pairs the switch holds today. The switch compiles today, so its case labels are distinct constant values, and each `put` therefore gets its own key; none overwrites another.

I also considered keeping the switch and adding a null check after it. That would fix the crash, but the name mapping would still be locked inside `init`. A query asking whether a scene has a layer would then need a second copy of the same eleven cases, and the two copies would drift apart. A table serves both `init` and the new query with a single source of truth, and it shrinks `init` to a handful of lines.

The lookup goes through a private static `findRegion(sceneIndex, type)`. It takes the name from the table and, when there is none, throws the same `GdxRuntimeException` with the same text "region null in Background1" as today. Unknown types therefore fail exactly as before, except that the fields are no longer touched first. `init` calls `findRegion`. If the result is null, it throws a `GdxRuntimeException` whose message quotes the region name and the atlas path, for example `region "building5" missing in pic/background2.atlas`. Only after that succeeds does it assign `type` and `released` and call `setImage`. Under the new lines, type -1 throws the old message with `type` and `released` unchanged. The missing-"building5" case throws the new descriptive exception, also with both fields unchanged. A valid call such as `init(1, Var.BG1_SKY)` behaves exactly as now: it finds "sky" in "pic/background1.atlas", sets the fields, sizes the image to the region and makes it visible.

The exception type a caller sees for a missing region changes, from a NullPointerException to a `GdxRuntimeException`. That is a caller-visible difference and the point of the task. The pool's `allocBackGround` takes an actor off the free list, sets its `next` to null and then calls `init`. If `init` throws, that actor simply never goes back to the list, both now and after this change, so the pool stays consistent.

The atlas path is currently built inline in `getRegion`. The new error message needs the same string, so I move it into a small static `atlasName(sceneIndex)` and carry the existing comment about index 2 over to it. `getRegion` becomes static too. It is private and uses no instance state, and being static lets the static helpers call it.

For callers, a public static `hasLayer(sceneIndex, type)` answers whether the scene's atlas provides that layer. It returns false for an unknown type instead of throwing, since asking is not an error. For a known type it returns whether `getRegion` finds the name. It still goes through `Assets.manager.get`, so if the scene's atlas is not loaded it probably throws the asset manager's own exception, as `init` already does. I note that in its javadoc rather than hiding it. The scene code that builds the layers can then skip a layer a scene does not have, instead of relying on `init` to fail. Those callers are not part of this change; existing calls to `allocBackGround` and `init` compile and behave as before for every layer that exists.

The `init` javadoc has to change: it now promises that both an unknown type and a region absent from the atlas throw before the actor or its image changes, which the new ordering guarantees. `release`, `setImage`, the geometry overrides and `draw` stay as they are. The import list gains `com.badlogic.gdx.utils.IntMap`.

A test should pin down four things. Every one of the eleven constants resolves to the same name as before; checking "buildingBG", "treeF" and "treeB" catches typos. An unknown type throws "region null in Background1" and leaves `type` and `released` untouched on a previously released actor, which should still read -1 and true. A type whose region is absent from a test atlas throws a `GdxRuntimeException` naming that region and atlas, again with the fields unchanged. `hasLayer` returns true for a present region, false for an absent one and false for an unknown type.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntMap;
 import com.dq.zombieskater.com.assets.Assets;
 import com.dq.zombieskater.com.assets.Var;
 
@@ -23,56 +24,40 @@
 	public boolean released = false;
 	public BackGroundActor next;
 	
+	/** Region name inside a scene atlas for each layer constant. */
+	private static final IntMap<String> REGION_NAMES = new IntMap<String>();
+	
+	static {
+		REGION_NAMES.put(Var.BG1_SKY, "sky");
+		REGION_NAMES.put(Var.BG1_CLOUD, "cloud");
+		REGION_NAMES.put(Var.BG1_LAWN, "lawn");
+		REGION_NAMES.put(Var.BG1_BUILDING1, "building1");
+		REGION_NAMES.put(Var.BG1_BUILDING2, "building2");
+		REGION_NAMES.put(Var.BG1_BUILDING3, "building3");
+		REGION_NAMES.put(Var.BG1_BUILDING4, "building4");
+		REGION_NAMES.put(Var.BG1_BUILDING5, "building5");
+		REGION_NAMES.put(Var.BG1_BUILDINGBG, "buildingBG");
+		REGION_NAMES.put(Var.BG1_TREEFRONT, "treeF");
+		REGION_NAMES.put(Var.BG1_TREEBEHIND, "treeB");
+	}
+	
 	public BackGroundActor () {
 		image = new Image();
 	}
 	
 	/**
-	 * sceneIndex chooses the atlas and type chooses the region within it; an unknown type throws
-	 * before any image state changes.
+	 * sceneIndex chooses the atlas and type chooses the region within it. An unknown type, or a
+	 * region that the scene's atlas does not contain, throws before the actor or its image changes.
 	 */
 	public void init(int sceneIndex, int type) {
-		TextureRegion region = null;
+		TextureRegion region = findRegion(sceneIndex, type);
+		if (region == null) {
+			throw new GdxRuntimeException("region \"" + REGION_NAMES.get(type) + "\" missing in "
+					+ atlasName(sceneIndex));
+		}
 		
 		this.type = type;
 		this.released = false;
-		switch (type) {
-		case Var.BG1_SKY:
-			region = getRegion(sceneIndex, "sky");
-			break;
-		case Var.BG1_CLOUD:
-			region = getRegion(sceneIndex, "cloud");
-			break;
-		case Var.BG1_LAWN:
-			region = getRegion(sceneIndex, "lawn");
-			break;
-		case Var.BG1_BUILDING1:
-			region = getRegion(sceneIndex, "building1");
-			break;
-		case Var.BG1_BUILDING2:
-			region = getRegion(sceneIndex, "building2");
-			break;
-		case Var.BG1_BUILDING3:
-			region = getRegion(sceneIndex, "building3");
-			break;
-		case Var.BG1_BUILDING4:
-			region = getRegion(sceneIndex, "building4");
-			break;
-		case Var.BG1_BUILDING5:
-			region = getRegion(sceneIndex, "building5");
-			break;	
-		case Var.BG1_BUILDINGBG:
-			region = getRegion(sceneIndex, "buildingBG");
-			break;
-		case Var.BG1_TREEFRONT:
-			region = getRegion(sceneIndex, "treeF");
-			break;
-		case Var.BG1_TREEBEHIND:
-			region = getRegion(sceneIndex, "treeB");
-			break;
-		default:
-			throw new GdxRuntimeException("region null in Background1");
-		}
 		setImage(region);
 		image.setVisible(true);
 	}
@@ -105,6 +90,15 @@
 		return image;
 	}
 	
+	/**
+	 * Whether the atlas of the given scene provides the layer, so a scene can leave a layer out
+	 * instead of failing in init. Unknown types report false; the scene's atlas must be loaded.
+	 */
+	public static boolean hasLayer(int sceneIndex, int type) {
+		String name = REGION_NAMES.get(type);
+		return name != null && getRegion(sceneIndex, name) != null;
+	}
+	
 	@Override
 	public float getX() {
 		return image.getX();
@@ -132,9 +126,21 @@
 		image.setVisible(true);
 	}
 	
-	private TextureRegion getRegion(int backgroundIndex, String name) {
+	private static TextureRegion findRegion(int sceneIndex, int type) {
+		String name = REGION_NAMES.get(type);
+		if (name == null) {
+			throw new GdxRuntimeException("region null in Background1");
+		}
+		return getRegion(sceneIndex, name);
+	}
+	
+	private static String atlasName(int backgroundIndex) {
 		// The atlas name is built from the scene index, so index 2 loads "pic/background2.atlas".
-		return Assets.manager.get("pic/background" + backgroundIndex + ".atlas", TextureAtlas.class).findRegion(name);
+		return "pic/background" + backgroundIndex + ".atlas";
+	}
+	
+	private static TextureRegion getRegion(int backgroundIndex, String name) {
+		return Assets.manager.get(atlasName(backgroundIndex), TextureAtlas.class).findRegion(name);
 	}
 
 }
